Opening the camera is a single shot today. If another app is still letting go of the camera when the opener runs, the first failure is reported as final, although a moment later the open would succeed. The screen that asked also has no means of withdrawing the request, so a camera opened after the user has left still goes to a listener nobody cares about. Let callers ask for a number of further attempts with a pause between them, and let them call an opening off, with a late camera released. Callers who ask for neither must see today's behaviour.

The opener makes exactly one call to Camera.open in run(). If that call throws, openResult becomes 3, a warning is logged, and the message goes to the handler. Nothing in that path distinguishes a camera that is gone for good from one that is busy for another half second. The warning text itself names the busy case: it tells the user that the camera may not have been closed in another application.

That busy case is often short-lived. When a user switches from one camera app to another, the first one probably releases the device in its own pause handling, which can overlap with our start. An opener that gives up at the first exception turns this overlap into a visible failure, and the only remedy for the caller is to run the same opener or a new one again, with its own timer around it.

The second gap is that the request cannot be withdrawn. Once run() is under way, every route ends in sendToTarget(), so an opened camera always travels to the listener. This matters little while the work is one call long. It matters a lot as soon as the opener may wait for seconds, because the screen may well be gone by the time the camera becomes free. I therefore treat the two as one feature: waiting for a camera is only acceptable if the wait can be called off.

I want both to be opt-in. CameraView constructs the opener with an id and an anonymous listener, and it should go on getting one attempt and one callback without touching its code. So I leave the constructors alone and add a setRetry method that takes a retry count and a pause in milliseconds, plus a cancel method. The count defaults to zero because it is a plain int field, and zero retries means the loop makes its single attempt, logs the same warning and returns 3. A setter also serves both constructors, where extra parameters would need two more of them.

The alternative would be to repost the opener through the handler with a delay. I reject it because the handler is bound to the constructing thread's Looper, probably the main thread, and Camera.open would then run there instead of on the thread the caller chose for run(). Waiting inside run() keeps the choice of thread with the caller. The price is that the wait blocks that thread, so the comment on setRetry says so; nobody should combine retries with running the opener on the main thread.

For the wait and the cancellation I use one CountDownLatch. Its timed await gives me the pause, counting it down ends the pause at once from any thread, and its count doubles as the cancelled state. A volatile flag with Thread.sleep would leave a cancelled opener asleep until its pause ran out, and a monitor with wait would need its own handling of spurious wakeups and of a zero timeout. The latch covers all of that, including a pause of zero, which simply returns immediately.

Take a camera that another app holds for 500 ms after run() starts, and assume the attempts themselves take no noticeable time. With the present code the only attempt fails at 0 ms and the listener is sent result 3 with a null camera. With setRetry(3, 200) the attempts fall at about 0, 200, 400 and 600 ms; the first three fail quietly, the fourth opens the camera, and the listener is sent result 1 with it. If the other app never lets go, the fourth failure logs the warning once and result 3 goes out, about 600 ms later than it does now.

Now take setRetry(5, 1000) and a cancel() at 1300 ms while the camera is still held. Attempts happen at about 0 and 1000 ms, the second pause ends early at 1300 ms, the loop sees the count at zero and stops, and run() returns without sending anything. Today there is no such call, so the only way to ignore the outcome is for the listener to sort it out for itself.

The awkward moment is a cancel that arrives while Camera.open is in progress. That call cannot be interrupted usefully, so it may still succeed and hand us a live camera. Between the attempt and the message I check the latch again, and if the request is cancelled I release the camera and return. Without that step the device would stay locked by an object nobody holds, which is the very condition that makes other apps fail.

I release only when this run's result is 1. The camera field lives as long as the opener, so if someone executes the same opener twice, the field may still refer to a camera that was already handed to the listener. A cancelled second run must not pull that one away, and testing the result rather than the field for null guarantees it. After the release I clear the field so that it does not point at a dead camera.

There is a limit I accept and write down: once the outcome has been posted, cancel() cannot take it back. Removing the queued message from another thread could race with its dispatch, and we might release a camera the listener has just received. It is simpler and safer to say that a message already sent still arrives and that the listener then owns the camera. The same holds for a cancel that slips in between the last check and the send.

As for which failures deserve another attempt, I let every exception count the same. The existing catch takes any Exception, and Camera.open reports a busy camera and a disabled one both as a RuntimeException, so guessing from the message text would be fragile. The cost for a forbidden camera is only that the failure is reported after the pauses the caller asked for. An opener with no usable camera does not enter the loop at all, so result 2 is still sent without delay. Negative counts and pauses behave like zero, because the loop compares with less than or equal and the latch returns at once for them.

Interruption needs a decision too, since await can throw InterruptedException. If the executing thread is interrupted during a pause, its owner wants it to finish, so I restore the interrupt flag, stop retrying and report the failure as 3 with the usual warning. That way the listener still hears something, which is right because nobody cancelled the request. With zero retries the await is never reached, so an interrupt changes nothing for existing callers.

A few comments have to follow the behaviour. The header says that run() reports an outcome, and the remark about unavailable cameras says that result 2 is reported; both need the exception for cancellation. Tests should pin down that an opener with no retry setting attempts once and sends 3, that a camera freed during the pauses yields a single result 1, that cancelling before or during a pause sends nothing, and that a camera opened after cancellation is released. The last one needs a stand-in for the camera that blocks inside open until the test has called cancel.

@@ -3,7 +3,8 @@
  * Construction picks the camera id, or marks the opener unavailable when no check passes. It also
  * creates the handler, so the listener is called on the constructing thread, which needs a Looper,
  * whatever thread run() executes on. The callback receives a result code, the camera (null unless
- * opened) and the id.
+ * opened) and the id. A failed open is final unless setRetry allows further attempts, and after
+ * cancel() nothing more is posted to the handler.
  */
 package com.huawei.nis.android.camera;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import com.huawei.nis.android.log.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相机开启.
@@ -34,6 +38,16 @@
   private int cameraId;
 
   /**
+   * 首次开启失败后的最多重试次数.
+   */
+  private int retryCount;
+
+  /**
+   * 重试间隔, 单位毫秒.
+   */
+  private long retryDelayMillis;
+
+  /**
    * 打开监听器.
    */
   @SuppressWarnings("NullableProblems")
@@ -43,6 +57,11 @@
    * 消息处理程序.
    */
   private CameraOpenHandler handler;
+
+  /**
+   * 取消信号, 计数归零即表示已取消.
+   */
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
   /**
    * 构造相机开启器.
@@ -80,6 +99,25 @@
    */
   public CameraOpener(int id, CameraOpenListener listener) {
     configure(id, listener);
+  }
+
+  /**
+   * 设置开启失败后的重试, 默认不重试. 须在run()执行前调用, 等待期间会阻塞执行run()的线程.
+   *
+   * @param retryCount       首次失败后的最多重试次数
+   * @param retryDelayMillis 重试间隔, 单位毫秒
+   */
+  public void setRetry(int retryCount, long retryDelayMillis) {
+    this.retryCount = retryCount;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * 取消开启. 立即结束重试等待, 此后才打开的相机会被直接释放, 不再通知监听器.
+   * 若结果已经发送, 监听器仍会收到, 并由其负责释放相机.
+   */
+  public void cancel() {
+    cancelSignal.countDown();
   }
 
   /**
@@ -103,7 +141,7 @@
         && CameraSupport.isFrontCameraAvailable()) {
       this.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     } else {
-      // With available false, run() skips Camera.open and reports result 2.
+      // With available false, run() skips Camera.open and reports result 2, unless cancelled.
       available = false;
       Log.warn("", "未找到前置摄像头或后置摄像头.");
     }
@@ -118,17 +156,18 @@
     int openResult;
 
     if (available) {
-      try {
-        camera = Camera.open(cameraId);
-        openResult = 1;
-      } catch (Exception e) {
-        // camera stays null here, so the message still goes out but with a null camera.
-        openResult = 3;
-        Log.warn("", "摄像头已经被停用或在其他应用中未关闭"
-            + "请关闭其他应用中的摄像头或到应用程序管理>权限中去开启摄像头的权限.");
-      }
+      openResult = openCamera();
     } else {
       openResult = 2;
+    }
+
+    if (cancelSignal.getCount() == 0) {
+      // Only a camera opened by this very run is released; an earlier one belongs to the listener.
+      if (openResult == 1) {
+        camera.release();
+        camera = null;
+      }
+      return;
     }
 
     // 16 is the only what-code CameraOpenHandler acts on. arg1 is 1 for opened, 2 for no camera
@@ -138,4 +177,42 @@
     msg.arg2 = cameraId;
     msg.sendToTarget();
   }
+
+  /**
+   * 开启相机, 失败时按设置重试.
+   *
+   * @return 1 已开启, 3 开启失败或已取消
+   */
+  private int openCamera() {
+    int retriesLeft = retryCount;
+    while (cancelSignal.getCount() > 0) {
+      try {
+        camera = Camera.open(cameraId);
+        return 1;
+      } catch (Exception e) {
+        // A busy camera and a forbidden one fail alike, so every failure uses up one attempt.
+        if (retriesLeft-- <= 0 || !awaitRetry()) {
+          Log.warn("", "摄像头已经被停用或在其他应用中未关闭"
+              + "请关闭其他应用中的摄像头或到应用程序管理>权限中去开启摄像头的权限.");
+          return 3;
+        }
+      }
+    }
+    return 3;
+  }
+
+  /**
+   * 等待下一次重试, 取消时提前返回.
+   *
+   * @return 线程被中断时返回false
+   */
+  private boolean awaitRetry() {
+    try {
+      cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
